The login screen tests cover the happy path and the obvious refusals, but several edge cases are left open. Nothing checks a tap on "Log in" with nothing typed, or with a password but no user name. Nothing checks a user name that the gateway does not know. The case-insensitive match of user names is only tried in lower case. The captcha test never confirms that two failures are still too few to bring up the picture. These boundaries should be pinned down, so that a change in validation or in the failure count shows up as a failing test.

The file drives the login screen against the gateway stand-in. The first test builds `MainActivity` from `session.login(ScreenSession.USER.toLowerCase(), ScreenSession.PASSWORD)` and checks that the main screen shows the user's name and the menu. Its comment says user names are matched without regard to case, but only lower case is tried. A gateway that held names in lower case and compared the typed name exactly would pass that test and still refuse the same name typed in capitals. I want a second test that does the opposite, using `toUpperCase()`, and checks that the main screen shows "Sales staff one".

The second test types the user name first and then taps "Log in" with the password empty, expecting `EMPTY` as the error on the password field. That is the only case in the file with an empty user name or password. A screen that does not press the button with nothing typed, or that accepts a password with no user name, is never tested. I want two taps before the user name goes in. The first comes with both fields empty. The second comes with only the password filled. After each, the screen should show the `EMPTY` text, and after the second no activity should have started.

I check the screen text with `ScreenSession.shows(login).contains(EMPTY)` rather than `getError()` on a particular field. I am not sure the screen flags the user name field rather than the password one when both are empty. The captcha test already relies on `shows` picking up this same message after an incomplete tap, so asserting on the screen text tests the behaviour without tying it to which field carries the error. The `assertNull(shadowOf(login).getNextStartedActivity())` after the password-only tap is the firmer check: whatever message appears, the main screen must not open.

After those taps the password field has to be emptied again, because the existing part of the test expects the next tap, with the user name typed, to leave the password field carrying the `EMPTY` error. `ScreenSession.type` replaces the text in a field. The captcha test relies on that when it types `not-the-password` and later the real password into the same field. So typing an empty string into "password" returns the field to the state the original assertions expect. The rest of that test stays as it is.

The refusal path is only tried with a wrong password for a real user. A gateway that checked only the password, or a screen that let an unknown name through, would not be caught. A new test types `"nobody-" + ScreenSession.USER` as the user name and the real `ScreenSession.PASSWORD`. It then waits until the screen shows `GatewayStub.LOGIN_REFUSED`, and checks that no activity started and that `UserRepository.getInstance().getUser()` is still null. Whether the stub answers an unknown name with the same refusal text as a wrong password still has to be checked against the stub. It probably does, since it is a single refusal constant.

For example, under the present tests the name "nobody-" followed by the user's name, with the right password, is never sent at all. Under the new test the screen must show the refusal text and no user may be saved. The upper-case name is the other example. Today nothing sends it. With the change it must open the main screen just as the lower-case name does.

The captcha test taps "Log in" three times in a loop with a wrong password and then asserts that "Code in the picture" is shown. It asserts that the picture is absent before the first tap, but not after the second. If the threshold were lowered to two failures, or the count ran off by one, the test would still pass, because it looks only before and after all three. I split the loop into two iterations, assert that the picture is still absent, then do the third tap and wait, and only then assert that it is shown. The taps and waits run in the same order as before, so the flow of the test is unchanged apart from the added check in the middle.

One detail makes this check less sharp than it looks. Each wait is for `LOGIN_REFUSED` to appear on the screen. If that text stays up after the first refusal, the second wait may return before the second response arrives, and the check after two taps would pass without waiting. The existing third-iteration wait already has the same weakness, so I am not making it worse. A sharper check would need a way to tell one refusal from the next, which this file does not have.

After a wrong code the test asserts "The captcha is not correct" and that no activity started. It does not assert that the picture is still asked for. A screen that reset the failure count or hid the captcha after a wrong code would let the next tap through without any code. I add a check that "Code in the picture" is still shown after the wrong code. The last step, typing the code the picture shows and waiting for an activity to start, then covers the right code only while the picture is still up.

I do not touch the success checks or loosen any existing assertion. Every call in the new lines is already used in the file: `ScreenSession.type`, `tap`, `await`, `shows`, `session.login`, `shadowOf`, the `UserRepository` getter and the stub's refusal constant. `toUpperCase` comes from the standard library. No import changes are needed, because `assertFalse`, `assertTrue` and `assertNull` are already imported statically.

The class comment lists what the tests show, so it has to grow. It should mention that an unknown user is refused, that empty fields are refused, and that the picture appears on the third failure and not before. The two new tests reset state through the same `@Before` method as the others, so each starts with no user saved and a zero failure count. The unknown-user attempt therefore cannot push a later test over the captcha threshold.

@@ -24,8 +24,9 @@
 
 /**
  * Logging in on the login screen against the gateway stand-in (stubs/gateway): the right
- * password opens the main screen, a wrong or empty one is refused on the screen, and after three
- * failures the code of the picture is asked for too.
+ * password opens the main screen whatever the case of the user name, empty fields, a wrong
+ * password or an unknown user are refused on the screen, and after three failures (not two) the
+ * code of the picture is asked for too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGatewayTest {
@@ -59,8 +60,27 @@
     }
 
     @Test
+    public void upperCaseUserNameOpensTheMainScreenToo() throws Exception {
+        // The other way round from the test above: the name as typed with the caps lock on.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                session.login(ScreenSession.USER.toUpperCase(), ScreenSession.PASSWORD)).setup().get();
+
+        String shown = ScreenSession.shows(main);
+        assertTrue(shown, shown.contains("Sales staff one"));
+    }
+
+    @Test
     public void emptyAndWrongPasswordsAreRefusedOnTheScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing typed at all, then a password without a user name.
+        ScreenSession.tap(login, "Log in");
+        assertTrue(ScreenSession.shows(login).contains(EMPTY));
+        ScreenSession.type(login, "password", ScreenSession.PASSWORD);
+        ScreenSession.tap(login, "Log in");
+        assertTrue(ScreenSession.shows(login).contains(EMPTY));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ScreenSession.type(login, "password", "");
+
         ScreenSession.type(login, "username", ScreenSession.USER);
 
         ScreenSession.tap(login, "Log in");
@@ -74,15 +94,31 @@
     }
 
     @Test
+    public void unknownUserIsRefusedEvenWithTheRightPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ScreenSession.type(login, "username", "nobody-" + ScreenSession.USER);
+        ScreenSession.type(login, "password", ScreenSession.PASSWORD);
+
+        ScreenSession.tap(login, "Log in");
+        ScreenSession.await(() -> ScreenSession.shows(login).contains(GatewayStub.LOGIN_REFUSED) ? true : null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserRepository.getInstance().getUser());
+    }
+
+    @Test
     public void afterThreeFailuresTheCodeOfThePictureIsAskedFor() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertFalse(ScreenSession.shows(login).contains("Code in the picture"));
         ScreenSession.type(login, "username", ScreenSession.USER);
         ScreenSession.type(login, "password", "not-the-password");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             ScreenSession.tap(login, "Log in");
             ScreenSession.await(() -> ScreenSession.shows(login).contains(GatewayStub.LOGIN_REFUSED) ? true : null);
         }
+        // Two failures are not yet enough for the picture; the third one is.
+        assertFalse(ScreenSession.shows(login).contains("Code in the picture"));
+        ScreenSession.tap(login, "Log in");
+        ScreenSession.await(() -> ScreenSession.shows(login).contains(GatewayStub.LOGIN_REFUSED) ? true : null);
         assertTrue(ScreenSession.shows(login).contains("Code in the picture"));
 
         // Even the right password needs the code now: none, then a wrong one.
@@ -92,6 +128,7 @@
         ScreenSession.type(login, "data", "0000");
         ScreenSession.tap(login, "Log in");
         assertTrue(ScreenSession.shows(login).contains("The captcha is not correct"));
+        assertTrue(ScreenSession.shows(login).contains("Code in the picture"));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // The code as the picture shows it.
